The click handler that opens the save-path chooser does everything in one long method. It sets up the dialog, fills a blank file record field by field, and wraps that record in a list by way of a temporary array and a redundant null check. It also carries an unused local and a bare class lookup, and passes an unexplained 25. That makes the short sequence of a save click hard to follow or change safely. Please restructure it so each job stands apart and the leftovers go. Users should see no difference: same dialog, same folders, same record, same handling of the chosen path.

The click handler is a single method that does three unrelated jobs. It builds a PathChooseDialog from the save-path action, the constructor's folder and the activity's current folder. It then creates a Files record in which only the filename carries a value, and finally it wires the list and the callback and shows the dialog. The steps that matter to someone reading about a click are at the two ends, separated by a long run of setters.

Around that run sit several lines that achieve nothing. ResultActivity.DEFAULT_MODE is copied into a local i that is never read. resultActivity.getClass() is called and its result dropped, so at most it acts as a null check. The record goes into an Object array, comes back out as an Object, passes Objects.requireNonNull and lands in a raw ArrayList, which is then wrapped as unmodifiable. The record was created with new a few lines earlier, so that check can never fail, and the raw types hide that the list holds a Files.

I want onDebouncedClick to read as the sequence it is: make the dialog, read the title, hand over the one-record list, set the listener, show. Dialog construction moves to a private instance method, since it needs the activity and the folder. Record construction moves to a private static method that takes the filename, since the title is the only outside value it depends on. The comment about every other field being zero, null or false belongs on that second method, where it describes the whole body.

The tempting shortcut is to drop the setters and trust a new Files to start out blank. I am leaving them alone. Whether the no-argument constructor already leaves every field at zero, null or false would have to be checked in Files itself, and a different default for something like the update-time flag would quietly change what gets saved. Explicit resets are verbose but certain, and once they have a method of their own the length no longer gets in the way.

For the list I use Collections.singletonList in place of the array, the ArrayList and the unmodifiable wrapper. It holds exactly one element and rejects add, remove and set, so the dialog is as restricted as it is today, while the Files inside stays mutable. One small difference exists: sorting a singleton list does nothing, whereas sorting an unmodifiable list throws. A one-element list has nothing to reorder, so I accept that. ArrayList and Objects then have no use left here, and their imports go too.

The literals get names as well. "Action" and "Action_SavePath" become constants, and so does the 25 passed to ActivityCallbacks. The values must not move: ActivityCallbacks casts its target back to SaveToFolderClickListener and reads its activity, and it probably picks that branch by this number. For the same reason the callback still receives this listener itself, and the public activity and folder fields keep their names and types.

Take a title of "Invoice 7". Under the present lines the dialog is constructed first, then the text is read, and files ends up as a one-element list whose record has the filename "Invoice 7", uriId 0, and null for folder uuid and dirPath. Under the new lines the order is the same and the record has the same values. With an empty title both versions hand over a record whose filename is the empty string. I add no fallback name, because that would be a behaviour change nobody asked for.

Dropping getClass() only matters if the activity is null. Today that fails before the argument bundle is built; afterwards it fails just after, when currentFolder is read. Either way it is a NullPointerException before any dialog appears. ResultActivity passes itself when it registers this listener on the save-path view, so the case does not arise in practice.

A test should pin down what the dialog is given rather than how the methods are split. After a click, the files list should have size one and refuse an add, its record should carry the current title text with the other fields zero, null or false, and selectListener should be set before show is called. It is also worth changing the title between two clicks and checking that the second record has the new text, since the title has to be read on each click and never captured at construction.

@@ -19,11 +19,14 @@
 import com.elderex.scanner.database.Folder;
 import pairs.Pair2;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Objects;
 
 public final class SaveToFolderClickListener extends DebouncedClickListener {
+    private static final String ARG_ACTION = "Action";
+    private static final String ACTION_SAVE_PATH = "Action_SavePath";
+    // Second argument of the ActivityCallbacks that receives the chosen path.
+    private static final int SAVE_PATH_CALLBACK = 25;
+
     public final ResultActivity activity;
     public final Folder folder;
 
@@ -34,14 +37,23 @@
 
     @Override // click.DebouncedClickListener
     public final void onDebouncedClick(View view) {
-        int i = ResultActivity.DEFAULT_MODE;
-        ResultActivity resultActivity = this.activity;
-        resultActivity.getClass();
-        Bundle build = ArgumentBuilder.build(new Pair2<>("Action", "Action_SavePath"));
-        PathChooseDialog pathChooseDialog = new PathChooseDialog(resultActivity, build, this.folder, resultActivity.currentFolder);
-        String charSequence = resultActivity.titleText.getText().toString();
-        // Every field except filename is set explicitly to zero, null or false, so the record
-        // starts with no id, uuid, times, path or file.
+        PathChooseDialog pathChooseDialog = createSavePathDialog();
+        String title = this.activity.titleText.getText().toString();
+        // The list is immutable, so the dialog cannot add, remove or replace entries through it,
+        // though the Files object inside stays mutable.
+        pathChooseDialog.files = Collections.singletonList(createUnsavedRecord(title));
+        pathChooseDialog.selectListener = new ActivityCallbacks(this, SAVE_PATH_CALLBACK);
+        pathChooseDialog.show();
+    }
+
+    private PathChooseDialog createSavePathDialog() {
+        Bundle build = ArgumentBuilder.build(new Pair2<>(ARG_ACTION, ACTION_SAVE_PATH));
+        return new PathChooseDialog(this.activity, build, this.folder, this.activity.currentFolder);
+    }
+
+    // Every field except filename is set explicitly to zero, null or false, so the record
+    // starts with no id, uuid, times, path or file.
+    private static Files createUnsavedRecord(String filename) {
         Files files = new Files();
         files.setId(0L);
         files.setUuid(null);
@@ -51,7 +63,7 @@
         files.setDeleteTime(0L);
         files.setFolder_uuid(null);
         files.setDirPath(null);
-        files.setFilename(charSequence);
+        files.setFilename(filename);
         files.setUriId(0L);
         files.setUriType(0);
         files.setSyncFlag(0);
@@ -62,15 +74,6 @@
         files.setRecogText(null);
         files.setMatchRecogText(null);
         files.setKeepUpdateTime(false);
-        Object[] objArr = {files};
-        ArrayList arrayList = new ArrayList(1);
-        Object obj = objArr[0];
-        Objects.requireNonNull(obj);
-        arrayList.add(obj);
-        // The list is unmodifiable, so the dialog cannot add or remove entries through it, though
-        // the Files object inside stays mutable.
-        pathChooseDialog.files = Collections.unmodifiableList(arrayList);
-        pathChooseDialog.selectListener = new ActivityCallbacks(this, 25);
-        pathChooseDialog.show();
+        return files;
     }
 }
